Looking up a priority by id only finds those in the list of non-archived priorities. An action that still carries an archived priority, or one created after the list was read, cannot show its name: the lookup throws instead. Screens also have no way to offer the priority a record already holds once it is archived. Lookup by id should find any stored priority and fail only when none can be read. Callers should be able to get the usual choices plus a record's current priority, in name order. The ordinary list must keep its present content.

The lookup by id walks the vector given by getList and throws DBObjectNotFoundException when no entry has the id. That vector is filled by loadList(false), so it holds non-archived priorities only, unless someone has supplied another vector through setList. The comment above getList says as much: an archived priority cannot be found unless setList put it there.

That is the right content for a list of choices, but the wrong limit for a lookup. Archiving a priority means that nobody should pick it for new work; it does not mean that the actions which already carry it have lost it. The table model for development actions calls ActionPriority.get with the priority id of each action and takes the name from the result, so an action with an archived priority runs into the exception instead of a name.

The same gap touches a priority created while the program runs. The comment on the list says that nothing refreshes it after an insert, so a new row is unknown to the lookup until the list is replaced or reloaded. The cause is common to both cases: absence from the list is taken as absence from the table.

The simplest cure would be to fill the list with archived rows too, but the action and development dialogs build their combo boxes directly from getList, and every retired priority would then reappear as a choice. Keeping a second vector of archived rows beside the first is closer, yet it has a hole: a priority taken out of the archive belongs to neither vector until the active one is reloaded. A new active priority would be missed as well.

I therefore leave the list as it is and fall back to the table when the list has no answer. The fallback creates an empty ActionPriority, calls loadById on it and uses it only if the call returns true. It does not care whether the row is archived, so it covers the archived, the newly created and the reactivated priority in one step.

A table model asks for its values again and again, so one query for every lookup would be wasteful. Rows found this way go into a small map keyed by id. Only successful reads are remembered. A false result may mean that no row exists, but it may probably also come from a failed read, and remembering that would hide a valid priority after the database recovers. The price is that an id which really has no row is queried each time it is asked for.

One such id deserves its own treatment. Zero marks a priority that was never stored, and actions without any priority probably carry it, so it may be looked up often. The fallback answers zero without touching the database. The list is still searched first, so an entry with id zero in a vector given to setList is found as it is now.

Remembered rows must not outlive a change. After a successful updateValue or delete, the entry for this id is dropped before fireDBChanged is called. The order matters: a listener may well look the priority up while handling the event, and it should read the row just written, or get the exception for the row just deleted. The insert path needs nothing of the kind, because misses are never stored. Replacing the list through setList also empties the map, since a caller who wants a fresh list hardly wants old leftovers beside it.

The second half of the need is the choice list for a record being edited. A combo box filled from getList has no entry for an archived priority, so it cannot present the value the record holds. I add getListWith, which takes that id and returns the usual entries, with the matching priority added if it is missing. It always works on a copy, because adding to the shared vector would leak the archived entry into every other screen. For id zero, or an id with no readable row, the copy is simply the ordinary list.

The extra entry should sit where a user expects it, not at the end. The existing order comes from the database, and a plain Java string comparison would put an accented capital after every unaccented letter. A Collator for the default locale comes much nearer to a database ordering by name. It may not agree in every detail, but only the position of the one inserted entry depends on it; the others keep their relative order. A missing name is compared as an empty string, so it cannot break the placement.

Take a list with 1 "Basse" and 2 "Haute", and an archived row 3 "Élevée". Today get(3) walks both entries and throws with the text "ActionPriority 3". With the fallback it reads row 3, remembers it and returns it, and a second get(3) is answered from the map. For the same data getListWith(3) returns Basse, Élevée, Haute, while getList still returns Basse and Haute.

For an id already in the list nothing shifts: get(2) returns the very instance held in the vector, without a query, and getListWith(2) returns a copy with the same two entries. If no row has id 9, get(9) still ends in DBObjectNotFoundException with "ActionPriority 9". The exception type and its text stay the same, so a caller that handles the failure today keeps working; it simply meets it less often.

One limit remains on purpose. An entry already in the active list is served from there even if another instance has since changed its row, because the list is searched first and I do not refresh it. Making the list follow every write would alter what the dialogs receive, which is a separate decision. The dialogs also have to call getListWith themselves before an archived priority shows up in their combo boxes; until then only the lookup improves for them.

Tests should pin down that get finds an archived row and a row inserted after the list was filled, that zero and an unknown id still throw, and that a lookup after updateValue or delete reflects the write for a priority outside the list. For getListWith they should check the position of the extra entry, including an accented name, the absence of a duplicate when the id is already listed, and above all that getList has the same size before and after the call.

@@ -4,7 +4,10 @@
  * It is written back by update, which picks insert or updateValue from the id, or by
  * compareAndUpdate, which also records a tracking entry. Every write and delete notifies listeners
  * through BddTransport.fireDBChanged. A static, lazily filled list of non-archived priorities
- * serves lookups by id through get.
+ * serves lookups by id through get. A priority missing from that list, for example because it is
+ * archived, is read from the table by its id and remembered, so that records which still refer to
+ * it can show it. getListWith gives the list of choices for such a record: the non-archived
+ * priorities plus the one it already holds.
  */
 package fr.bradevio.data.bdd;
 
@@ -16,7 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Collator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import transpo.system.TimsLogger;
@@ -37,6 +43,12 @@
 	 * it.
 	 */
 	private static Vector<ActionPriority> list = null;
+	/**
+	 * Priorities that were looked up by id but are not in list, such as archived ones. Only rows
+	 * really found are kept. An entry is dropped when its row is updated or deleted through this
+	 * class, and all of them are dropped by setList.
+	 */
+	private static final Map<Integer, ActionPriority> notInList = new HashMap<Integer, ActionPriority>();
 
 
 
@@ -213,6 +225,8 @@
       statement.executeUpdate();
       statement.close();
       toReturn = true;
+      // Dropped before the listeners run, so that a lookup made by one of them reads the new row.
+      notInList.remove(id);
       BddTransport.getInstance().fireDBChanged(new BddEvent(table, Constants.ACTION_TYPE.UPDATE));
     } catch (com.mysql.jdbc.CommunicationsException ex) {
       BddTransport.getInstance().showTimeout();
@@ -295,6 +309,8 @@
       statement.setObject(1, id, java.sql.Types.INTEGER);
       statement.executeUpdate();
       statement.close();
+      // Dropped before the listeners run, so that none of them is given the deleted priority.
+      notInList.remove(id);
       BddTransport.getInstance().fireDBChanged(new BddEvent(table, Constants.ACTION_TYPE.DELETE));
     } catch (com.mysql.jdbc.CommunicationsException ex) {
       BddTransport.getInstance().showTimeout();
@@ -337,8 +353,9 @@
     return liste;
   }
   /**
-   * Only non-archived priorities are loaded here, so get cannot find an archived one unless
-   * setList put it in the cache.
+   * Only non-archived priorities are loaded here, which makes this the list of choices for a new
+   * record. For a record that may hold an archived priority, use getListWith; get finds archived
+   * priorities without this list.
    */
   public static Vector<ActionPriority> getList(){
 	  if(list == null){
@@ -346,23 +363,91 @@
 	  }
 	  return list;
   }
+  /**
+   * Returns the entries of getList plus the priority with the given id when it is not among them,
+   * placed by name. The result is always a copy, so the list shared by the other screens never
+   * receives the additional entry. With an id of 0, or an id that cannot be read, the copy holds
+   * the entries of getList only.
+   */
+  public static Vector<ActionPriority> getListWith(int id){
+	  Vector<ActionPriority> liste = new Vector<ActionPriority>(getList());
+	  if(findInList(liste, id) != null){
+		  return liste;
+	  }
+	  ActionPriority current = findOutsideList(id);
+	  if(current == null){
+		  return liste;
+	  }
+	  // A Collator sorts accented letters next to the plain ones, which is closer to the ORDER BY
+	  // of loadList than String.compareTo.
+	  Collator collator = Collator.getInstance();
+	  int position = 0;
+	  while(position < liste.size()
+			  && collator.compare(getSortName(liste.get(position)), getSortName(current)) <= 0){
+		  position++;
+	  }
+	  liste.add(position, current);
+	  return liste;
+  }
+  /**
+   * A priority without a name is sorted as if its name were empty.
+   */
+  private static String getSortName(ActionPriority priority){
+	  return priority.getName() == null ? "" : priority.getName();
+  }
+  /**
+   * Replaces the cached list and forgets the priorities remembered beside it.
+   */
   public static void setList(Vector<ActionPriority> list){
 	  ActionPriority.list = list;
+	  notInList.clear();
   }
   
   /**
-   * Searches the cached list linearly and throws DBObjectNotFoundException when no entry has the
-   * id.
+   * Searches the cached list first, then the table, so that archived priorities and those created
+   * after the list was filled are found too. Throws DBObjectNotFoundException when neither gives
+   * a priority with the id.
    */
   public static ActionPriority get(int id) throws DBObjectNotFoundException{
-	  ActionPriority tmp;
-	  Iterator it =getList().iterator();
+	  ActionPriority tmp = findInList(getList(), id);
+	  if(tmp == null){
+		  tmp = findOutsideList(id);
+	  }
+	  if(tmp == null){
+		  throw new DBObjectNotFoundException("ActionPriority "+id);
+	  }
+	  return tmp;
+  }
+  /**
+   * Searches the given list linearly and returns null when no entry has the id.
+   */
+  private static ActionPriority findInList(Vector<ActionPriority> liste, int id){
+	  Iterator<ActionPriority> it = liste.iterator();
 	  while(it.hasNext()){
-		  tmp = (ActionPriority)it.next();
+		  ActionPriority tmp = it.next();
 		  if(tmp.getId() == id){
 			  return tmp;
 		  }
 	  }
-	  throw new DBObjectNotFoundException("ActionPriority "+id);
+	  return null;
+  }
+  /**
+   * Returns the priority with the id from those remembered, or else from the table, archived or
+   * not. Returns null when it cannot be read; this is not remembered, so a later call tries again.
+   */
+  private static ActionPriority findOutsideList(int id){
+	  // 0 is the id of a priority never stored, so there is no row to look for.
+	  if(id == 0){
+		  return null;
+	  }
+	  ActionPriority found = notInList.get(id);
+	  if(found == null){
+		  ActionPriority tmp = new ActionPriority();
+		  if(tmp.loadById(id)){
+			  notInList.put(id, tmp);
+			  found = tmp;
+		  }
+	  }
+	  return found;
   }
 }
